The speed-limit dialog binding exposes its four child views only as loose fields. Every caller has to pair each direction's text input with its unit dropdown by hand, matching names like `dropdownDlspeedLimitUnit` to `inputLayoutDownload`, and a mismatch still compiles. The binding should offer each direction's input and unit dropdown already paired, be able to look up that pair by direction, and list both pairs in a fixed order with download first. The existing fields, constructor and inflate/bind entry points must keep working unchanged.

Today the binding holds five public final fields: the `ConstraintLayout` root, two `ExposedDropdownTextView` unit dropdowns and two `TextInputLayout` inputs. Only the field names say which dropdown belongs to which input. The constructor's own comment already warns that both dropdowns share one type and both inputs share another, so swapping arguments compiles silently. The same hazard reaches every consumer. The main activity builds one `Triple` per direction from `binding.inputLayoutDownload` with `binding.dropdownDlspeedLimitUnit`, and from the upload pair. It then calls `limit(...)` again with the same pairings. That is four places where a pairing is made by eye from names that do not even share a spelling ("Dl" against "Download").

The pairing is this file's business. The layout defines which dropdown sits beside which input, and the binding is the one class that knows the layout's ids. So the pairing belongs here, done once, in the constructor that already receives all four views.

I want a small nested value type for one direction. It holds the direction it stands for, its `TextInputLayout` and its `ExposedDropdownTextView`. The binding gets two new public final fields, `download` and `upload`, built in the constructor from the matching arguments. It also gets a lookup by direction and an unmodifiable list of both rows, download first, so a caller can loop instead of writing the same block twice. A two-valued enum names the direction. A boolean "isUpload" flag would read badly at call sites, and a string would invite typos. The row's constructor stays package-private, so only code in the binding's own package can create rows.

One alternative would be to change the public constructor to take two rows instead of four views. That would break `bind`, and it would break any caller that constructs the binding directly, with no real gain. The views still have to come out of `requireViewById` individually. So the constructor signature stays exactly as it is and the rows are derived from its arguments. Another option is an `EnumMap` keyed by direction. With only two constants, a switch is clearer and allocates nothing per lookup. The list is built once in the constructor and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or replace rows.

Nothing existing moves. The four view fields, `getRoot`, both `inflate` overloads and `bind` are untouched, so `DialogSpeedLimitBinding.inflate(layoutInflater)` and every `binding.inputLayoutDownload`-style access in the activity still compile and return the same objects. The rows are additions; callers can migrate whenever they like.

Take `inflate(inflater)` on the real layout. Today `binding.dropdownUpspeedLimitUnit` is the view with id `dropdown_upspeed_limit_unit`, and nothing else relates it to `binding.inputLayoutUpload`. Afterwards `binding.row(Direction.UPLOAD).unitDropdown` is that very same object, `binding.upload.inputLayout` is the same object as `binding.inputLayoutUpload`, and `binding.upload.direction` is `UPLOAD`. For the second example, `binding.rows()` has size 2. Element 0 is the same object as `binding.download`, with `direction` `DOWNLOAD`, and element 1 is `binding.upload`. Calling `add` or `set` on that list throws `UnsupportedOperationException` instead of letting one caller's reordering leak into another's.

There are a few edge cases. `row(null)` throws a `NullPointerException` from the switch, which fits the `@NonNull` parameter. The default branch that throws `IllegalArgumentException` only exists because Java demands a return on every path; no constant reaches it. If someone calls the constructor with the download and upload arguments swapped, the rows inherit that swap exactly as the flat fields do. The rows move the hazard to one place but cannot detect it, so the constructor's warning stays accurate and needs no change. The header comment does need updating, since it currently says the child views are read "straight from final fields" only.

I need three imports from `java.util` (`Arrays`, `Collections`, `List`), placed after the project imports. A test should inflate the layout and check identity: each row's `inputLayout` and `unitDropdown` are the same objects as the matching flat fields, each row's `direction` is correct, `row(...)` returns the same instances as the `download` and `upload` fields, the list order is download then upload, and the list rejects mutation.

@@ -2,7 +2,8 @@
  * Wraps the dialog_speed_limit layout, a ConstraintLayout holding a TextInputLayout for download
  * and one for upload, plus an ExposedDropdownTextView for each direction's unit. Construction goes
  * inflate, then bind, then the constructor. After that, the four child views are read straight
- * from final fields.
+ * from final fields, or in pairs through the download and upload rows, each of which holds one
+ * direction's input layout together with its unit dropdown.
  */
 package dev.valbetro.qbitcontroller.databinding;
 
@@ -21,6 +22,10 @@
 import dev.valbetro.qbitcontroller.R;
 import dev.valbetro.qbitcontroller.ui.view.ExposedDropdownTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogSpeedLimitBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -37,6 +42,40 @@
   @NonNull
   public final TextInputLayout inputLayoutUpload;
 
+  /** Which of the two speed limits a row edits. */
+  public enum Direction {
+    DOWNLOAD,
+    UPLOAD
+  }
+
+  /** One direction's limit: the text input and the dropdown that picks its unit. */
+  public static final class Row {
+    @NonNull
+    public final Direction direction;
+
+    @NonNull
+    public final TextInputLayout inputLayout;
+
+    @NonNull
+    public final ExposedDropdownTextView unitDropdown;
+
+    Row(@NonNull Direction direction, @NonNull TextInputLayout inputLayout,
+        @NonNull ExposedDropdownTextView unitDropdown) {
+      this.direction = direction;
+      this.inputLayout = inputLayout;
+      this.unitDropdown = unitDropdown;
+    }
+  }
+
+  @NonNull
+  public final Row download;
+
+  @NonNull
+  public final Row upload;
+
+  @NonNull
+  private final List<Row> rows;
+
   /**
    * Both dropdowns share one type and both input layouts share another, so swapping the download
    * and upload arguments would compile and bind them to the wrong fields.
@@ -50,12 +89,34 @@
     this.dropdownUpspeedLimitUnit = dropdownUpspeedLimitUnit;
     this.inputLayoutDownload = inputLayoutDownload;
     this.inputLayoutUpload = inputLayoutUpload;
+    this.download = new Row(Direction.DOWNLOAD, inputLayoutDownload, dropdownDlspeedLimitUnit);
+    this.upload = new Row(Direction.UPLOAD, inputLayoutUpload, dropdownUpspeedLimitUnit);
+    this.rows = Collections.unmodifiableList(Arrays.asList(download, upload));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** The input layout and unit dropdown for one direction. */
+  @NonNull
+  public Row row(@NonNull Direction direction) {
+    switch (direction) {
+      case DOWNLOAD:
+        return download;
+      case UPLOAD:
+        return upload;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
+  /** Both rows, download first; the list cannot be modified. */
+  @NonNull
+  public List<Row> rows() {
+    return rows;
   }
 
   @NonNull
